The two-finger test builds a touch stream that no real device would send. Its helper stamps every two-pointer event with the same time, so the pointer-down and the move carry one timestamp and no time passes between them. The gesture is also never released, so the test leaves the screen with two fingers down. Only the horizontal scale is checked. Nothing checks that a one-finger drag leaves scale and rotation alone, or that lifting the fingers keeps the new scale and turn while a later drag still moves the photo normally.

The two-finger test sends a plain ACTION_DOWN for the first finger at time t. It then sends two events from the twoFingers helper: an ACTION_POINTER_DOWN for pointer index 1 at (150, 100), and an ACTION_MOVE with that pointer at (100, 200). The helper takes only the down time t and always passes t + 10 as the event time. So the pointer-down and the move share one timestamp, t + 10. The stream ends there, with no pointer-up and no final up.

A real touch stream never repeats an event time between two different events of one gesture. Code that works out deltas or speeds from event times, or that drops events which do not move forward in time, can act differently on this input than on a device. So the test does not really imitate the gesture it claims to check. The helper's javadoc says "event time t + 10", which describes this exactly. The fix has to start in the helper, not only in the test that calls it.

Leaving the gesture open is the second gap. A common mistake in two-finger handling is not resetting the one-finger start point when a finger lifts. The next drag then jumps, or the scale snaps back when the pointers go away. The test never lifts a finger, so it cannot catch either. It also asserts only getScaleX. A photo scaled on one axis only would pass.

I want the helper to take the event time from its caller, next to the down time it already takes. Then each event in the test gets its own time, 10 ms after the one before: ACTION_DOWN at t, ACTION_POINTER_DOWN at t + 10, ACTION_MOVE at t + 20, ACTION_POINTER_UP for index 1 at t + 30, and a single-pointer ACTION_UP at t + 40. The javadoc changes to say the event time is passed in. Only this test calls the helper, so the new parameter touches nothing else. I considered giving the helper a hidden counter that adds 10 ms per call. But a static mutable counter in a test class carries state from one test to the next. Passing the time openly keeps every event's time readable where it is built.

Take the move event as an example. Today it is obtained with down time t and event time t + 10, the same as the pointer-down before it. With the new call it gets t + 20. The pointer distance still grows from 50 px to 100 px, so the expected scale stays 2 on both axes. The line between the fingers still turns from 0° to 90°, so the expected rotation stays 90. The numbers the test expects do not change. Only the stream they come from becomes realistic.

After the move, the test also asserts getScaleY equals 2. It then lifts pointer 1 with ACTION_POINTER_UP, which carries index 1 in its upper bits just as the pointer-down does. The up event still lists both pointers, pointer 1 at (100, 200) where it last was, as Android reports a pointer-up. Then comes a single-pointer ACTION_UP at (100, 100). After the release, scale must still be 2 and rotation 90. Lifting fingers must not undo the gesture.

Next comes a one-finger drag from (100, 100) to (130, 90). It goes through the same Ui.drag helper the drag test already uses, which probably sends a down, moves and an up. The test first reads the photo's translation, then expects it to grow by exactly (+30, −10). Scale must stay 2 and rotation 90 during that drag. The 0.5 px tolerance matches the other translation checks. This rests on the drag test's own claim that a drag of (+30, −10) moves the photo's translation by exactly that amount. Translation is in the parent's coordinates, so an earlier scale or turn should not change it. If the activity kept the second finger's start point, or reused the pinch state, this check would catch the jump.

The drag test should also state the other side of this rule. Right after the first one-finger drag, while it already checks that the suit did not move, it should check that the photo's scaleX is still 1 and its rotation still 0. A single finger must only ever translate. Together with the new checks in the two-finger test, this separates the two gesture paths from both directions.

Edge cases: the pointer-up keeps pointer ids equal to their indices, as the helper always builds them, so index 1 is id 1 in both the pointer-down and the pointer-up. The final ACTION_UP uses the plain single-pointer obtain, like the opening ACTION_DOWN, because only pointer 0 is left by then. The 0.01 and 0.5 tolerances stay as they are for scale and rotation. No check is dropped or made looser. Every existing assertion stays, and the rest are added.

Nothing outside the test class depends on the helper's signature, and no test other than the drag test changes. The ad, list, colour, opacity, capture and result tests keep their setup and assertions. After the change the two-finger test pins down four things: scaling is uniform, a gesture fed with advancing times gives scale 2 and rotation 90, releasing both fingers keeps that state, and a later one-finger drag translates by the finger's movement without touching scale or rotation.

@@ -154,6 +154,9 @@
         assertEquals(30, photo.getTranslationX(), 0.5f);
         assertEquals(-10, photo.getTranslationY(), 0.5f);
         assertEquals(0, suit.getTranslationX(), 0.5f);
+        // A single finger only ever translates; it never scales or turns the photo.
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
         main.findViewById(R.id.ll_pinch).performClick();
         // With the pinch tool on, a drag starting on the suit moves the suit 40 px and leaves the
         // photo at 30.
@@ -176,24 +179,40 @@
     public void twoFingersScaleAndTurnPhoto() {
         View frame = main.findViewById(R.id.main_frm);
         long t = SystemClock.uptimeMillis();
-        // First finger goes down at (100, 100); the pointer-down action below carries pointer
-        // index 1 in its upper bits.
+        // First finger goes down at (100, 100); the pointer-down and pointer-up actions below
+        // carry pointer index 1 in their upper bits. Each event is stamped 10 ms after the one
+        // before it, as a real touch stream would be.
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100));
+        frame.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100));
         // The second finger moves from 50 px right of the first to 100 px below it.
-        frame.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 200));
-        // The distance between the fingers grows from 50 to 100 px, so the scale is 100 / 50 = 2;
-        // the line between them turns from pointing right (0°) to pointing down (90°), so the
-        // rotation is 90.
+        frame.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200));
+        // The distance between the fingers grows from 50 to 100 px, so the scale is 100 / 50 = 2
+        // on both axes; the line between them turns from pointing right (0°) to pointing down
+        // (90°), so the rotation is 90.
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(90f, photo.getRotation(), 0.5f);
+        // Lifting the second finger and then the first ends the gesture without undoing it.
+        frame.dispatchTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.5f);
+        // A later one-finger drag of (+30, -10) moves the photo by exactly that amount and keeps
+        // the scale and turn from the two-finger gesture.
+        float startX = photo.getTranslationX();
+        float startY = photo.getTranslationY();
+        Ui.drag(frame, 100, 100, 130, 90);
+        assertEquals(startX + 30, photo.getTranslationX(), 0.5f);
+        assertEquals(startY - 10, photo.getTranslationY(), 0.5f);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(90f, photo.getRotation(), 0.5f);
     }
 
     /**
      * Builds a two-pointer event with pointer 0 fixed at (100, 100) and pointer 1 at (x1, y1),
-     * with down time t and event time t + 10; each pointer id equals its index.
+     * with down time t and the given event time; each pointer id equals its index.
      */
-    private static MotionEvent twoFingers(long t, int action, float x1, float y1) {
+    private static MotionEvent twoFingers(long t, long eventTime, int action, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -203,7 +222,7 @@
             coords[i].x = i == 0 ? 100 : x1;
             coords[i].y = i == 0 ? 100 : y1;
         }
-        return MotionEvent.obtain(t, t + 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(t, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
